All three card requests always wait for the repository-wide clock.timeout, so a caller has no way to give a single retry its own time limit. That matters because requestWithRetry is the path a caller reaches for after a request has already struggled, and that is where it may want a longer or shorter wait. Callers should be able to pass a per-call timeout to the retry request. Existing calls should keep the shared timeout.

Today requestWithRetry installs a fresh ProbeGuard in probeGuard and reads `this.clock` into a local. It builds a LongValue step of 1000L and takes `Long timeout = clock.timeout`. All of this goes into the AdComponent that times the builder. The only input to the timeout is the shared TimeoutSettings. Every caller therefore gets the same limit, and the only way to change it is to mutate clock for everyone, which would also affect requests started by other callers.

The smallest useful addition is a second requestWithRetry that takes a nullable `Long timeoutOverride`. The existing two-argument method delegates to it with null, so repository users such as the one obtained through the provider in ObjectFactory2 keep compiling and behaving exactly as before. Inside, the timeout becomes `timeoutOverride != null ? timeoutOverride : clock.timeout`. The rest of the chain stays untouched: the step, probeGuard, the card request of kind 1, recovery with ResponseMapper kind 3, mapping with kind 4, and ResultHandler kind 2.

I considered two alternatives. One is to put the option into every request method. The other is to pull the timing setup into a shared helper. The helper would restructure code that is otherwise not changing. Adding the option everywhere would widen the public surface before anyone needs it there. The retry path is the one where a different wait is most plausible, so I keep the feature there. I also update the class header, which currently says the timeout simply comes from clock.timeout, so that it mentions the per-call override.

There are two edge cases. Null means "use clock.timeout", which is what the old overload passes. A zero or negative override would most likely make the timed builder give up at once, which is almost certainly a caller mistake. I reject such values with an IllegalArgumentException. That check runs before probeGuard is replaced, so a bad call leaves the repository's current guard in place. When an override is given, clock.timeout is not read. The clock local is still taken as before.

For example, suppose clock.timeout is 30000L. Today requestWithRetry("c1", listener) builds its AdComponent with 30000L, and the new code does the same because it passes null. The call requestWithRetry("c1", listener, 60000L) builds it with 60000L and leaves clock.timeout at 30000L for other calls. The call requestWithRetry("c1", listener, 0L) throws before anything is built. A test should pin down three things: the two-argument form still uses clock.timeout, a positive override reaches the AdComponent, and a non-positive override throws without changing probeGuard.

@@ -1,7 +1,8 @@
 /*
  * Builds asynchronous card-binding operations. Three request methods each install a fresh
  * ProbeGuard in the shared probeGuard field and wrap a card request plus a result callback in a
- * timed builder whose timeout comes from clock.timeout. Two of them also attach a recovery step;
+ * timed builder whose timeout comes from clock.timeout, unless requestWithRetry is given its own
+ * positive timeout for that call. Two of them also attach a recovery step;
  * all three map the outcome and complete the chain with a ResultHandler that points back at this
  * repository. verifyBinding skips that path: it fills a VerifyBindingRequest from the session id
  * and payment parameters, executes it through the validator's API in retryOnce mode, and reports
@@ -107,11 +108,23 @@
      * and maps the result with ResponseMapper kind 4.
      */
     public final Operation requestWithRetry(String cardId, BindingListener listener) {
+        return requestWithRetry(cardId, listener, null);
+    }
+
+    /**
+     * Same as requestWithRetry(cardId, listener), but a non-null timeoutOverride replaces
+     * clock.timeout for this request only; clock itself is left unchanged. A non-positive
+     * override is rejected before probeGuard is replaced.
+     */
+    public final Operation requestWithRetry(String cardId, BindingListener listener, Long timeoutOverride) {
+        if (timeoutOverride != null && timeoutOverride <= 0L) {
+            throw new IllegalArgumentException("timeoutOverride must be positive");
+        }
         ProbeGuard probeGuard = new ProbeGuard(0);
         this.probeGuard = probeGuard;
         TimeoutSettings clock = this.clock;
         LongValue timeoutStep = new LongValue((byte) 10, 1000L);
-        Long timeout = clock.timeout;
+        Long timeout = timeoutOverride != null ? timeoutOverride : clock.timeout;
         AdComponent adComponent = new AdComponent(null, timeoutStep, timeout, probeGuard, (byte)1);
         CardRequestLambda cardRequest = new CardRequestLambda((byte) 1);
         cardRequest.repository = this;
